The friend search screen forgets every keyword as soon as it is cleared or the screen closes. Someone who looks up the same people often has to type the full text each time. Offer the signed-in account's last ten searches, newest first and without repeats, whenever the search field is focused and empty, and keep them across launches. Tapping one should fill the field and search straight away. A long press should remove a single entry, and one row should clear them all. Text made only of spaces should not be recorded. Searching, retrying, adding and picking must otherwise work as they do now.

The search field has exactly two ways to start a search today. The keyboard's search action and the retry button in the error view both check that the field is not empty and then pass its text to viewModel.searchFriend. Neither keeps the text anywhere, so once the field is cleared the keyword is gone. The clear icon makes this easy to run into: it calls setText(""), the watcher hides the icon, and the user faces an empty field with nothing to reuse.

The need is therefore a short list of recent keywords that appears exactly when the field has nothing in it. That moment arises in three ways: the field gains focus while empty, the user taps it while it already has focus, or the text becomes empty through deletion or the clear icon. The existing TextWatcher already detects the third case, so I can hook in there, and a focus listener and a click listener cover the other two. The click listener is needed because a tap that gives the field focus does not also count as a click, while later taps do not change the focus.

For display I choose the platform's ListPopupWindow anchored to searchEt. The alternative is another view in the layout, but that means changing the layout resource as well and deciding how the new view shares space with the result list and its empty and error states. A popup floats over those states and leaves them alone. It is non-modal by default, and with INPUT_METHOD_NEEDED the keyboard remains usable, so someone who wants a new keyword simply types and the popup closes on the first character.

The two existing search paths repeat the same empty check and the same call, and both now need to record the keyword. I put that into one method, searchCurrentText, which returns whether a search was sent. The editor action uses the result to decide whether to hide the keyboard, which keeps today's rule that the keyboard goes away only when a search starts. The retry button ignores the result, because it does not hide the keyboard today either. The toast text for an empty field stays the same.

I record the keyword when the search is submitted, not when results arrive. Waiting for a successful answer would keep misspelled names out, but the answer is collected elsewhere and probably does not say which keyword it belongs to. Two quick searches could then credit the wrong text. Recording at submission has no such ambiguity, and an entry the user does not want can be removed by a long press.

Order matters, so a string set in the preferences will not do, since it does not keep the sequence. I store a JSON array instead, using the platform's JSONArray. Joining the keywords with a separator would be shorter, but a keyword containing that separator would come back as two. The array goes into its own preferences file, so it cannot collide with values such as "userId" that other code reads.

The key inside that file includes the signed-in user's id, read with the same SharedPreferenceUtils.getInt call that the sender id uses. If two accounts use one device, each sees only its own searches. Both modes of the screen share one list, because the same person searches in either mode. AddAuthActivity, for example, opens the screen with type "confirm" to pick a user, and it is still answered through the same result.

Take an account whose stored list is "wang", "li", and suppose the user submits "li". Under the present lines the text goes to viewModel.searchFriend and nothing else happens. Under the new lines the same text goes to the same call, and the stored list becomes "li", "wang", because the old occurrence is filtered out before the new one goes in front. When the field is next empty and focused, the popup shows three rows: "li", "wang" and the clearing row.

Now take a field that holds two spaces. The present check is isEmpty, so this text passes and is sent. I keep that, since rejecting it would change what a search does, but I skip the recording, because a blank row in the popup tells the user nothing. At the other end, a list that already holds ten keywords and receives an eleventh, different one loses its oldest entry, since only the first ten are kept.

Showing the popup has a timing trap. The field can take focus while the activity is still starting, before its window is attached, and a popup shown at that point fails with a bad window token. I therefore post the work to the field and check the conditions when it runs: the activity is neither finishing nor destroyed, the field has focus, and its text is still empty. The late check also covers restored text. If focus arrives first and the old text is restored afterwards, the popup stays closed.

The popup must not outlive the window it is attached to either. Dismissing it in onStop covers both leaving the screen and recreation on rotation, and dismissing a popup that is not showing is harmless. Losing focus and typing text dismiss it as well. The long-press listener has to be set after each show, because the popup's inner list exists only while it is open.

Tapping a keyword row closes the popup, puts the text in the field, moves the cursor to the end and runs the same search method as the keyboard does. The keyword thereby moves to the front of the list without extra code. The clearing row is recognised by being last, not by its text, so a user who happens to search for that exact phrase still gets a normal row. A long press on the clearing row does nothing, and removing the last keyword closes the popup.

The watcher currently handles a null sequence and an empty one in separate branches that do the same thing. Since the empty case now has a second action, I fold both into one isNullOrEmpty check. The icon's visibility stays the same in every case: hidden for null or empty text and shown otherwise. The comments above the editor action, the clear icon and the watcher need updating too, because a search no longer starts only from the keyboard.

A test should pin down the recorded list first: a repeated keyword moves to the front without a duplicate, an eleventh keyword drops the oldest, blank text is searched but not recorded, and two user ids keep separate lists. On the screen side it should check that an empty submission still shows the toast and sends nothing, that a tapped row calls searchFriend once with that keyword, and that the popup is closed after onStop. The retry button deserves a case as well, because it now goes through the shared method.

@@ -5,7 +5,8 @@
  * in lifecycleScope and updates mList, the adapter and the state layout from them. mList is the
  * same list object handed to SearchFriendAdapter, so it is changed in place and then followed by
  * notifyDataSetChanged. In pick mode the activity finishes with RESULT_OK and an Intent carrying
- * the chosen user.
+ * the chosen user. While the search field is focused and empty, a popup offers the signed-in
+ * user's recent keywords, which are kept in a preferences file of their own.
  */
 package com.brivitia.clubmemberpro.ui.chat
 
@@ -14,6 +15,8 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +43,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONArray
 
 @AndroidEntryPoint
 class SearchFriendListActivity : Hilt_SearchFriendListActivity<ActivitySearchFriendBinding>() {
@@ -60,6 +64,32 @@
      * Holds "add" for friend-request mode; any other value selects pick mode.
      */
     private var mType: String = ""
+
+    /**
+     * Rows of historyPopup: the recent keywords, newest first, then the row that clears them.
+     */
+    private val historyAdapter: ArrayAdapter<String> by lazy {
+        ArrayAdapter(this, android.R.layout.simple_list_item_1, arrayListOf<String>())
+    }
+
+    /**
+     * Opens below the search field. It is not modal, and INPUT_METHOD_NEEDED keeps the keyboard
+     * usable, so the user can ignore the rows and type a new keyword.
+     */
+    private val historyPopup: ListPopupWindow by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = binding.searchEt
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(historyAdapter)
+            setOnItemClickListener { _, _, position, _ -> onHistoryClick(position) }
+        }
+    }
+
+    private companion object {
+        const val HISTORY_PREFS = "search_friend_history"
+        const val MAX_HISTORY = 10
+        const val CLEAR_HISTORY_TEXT = "清空搜索记录"
+    }
 
     override fun initView() {
         super.initView()
@@ -146,11 +176,7 @@
             // The retry button sits in the error view, so its listener is attached in onError. It
             // repeats the search with the current text, or asks for input when the field is empty.
             findViewById<ShapeButton>(R.id.retry_btn).setOnClickListener {
-                if (binding.searchEt.text.isEmpty()) {
-                    ToastUtils.showShortToast(mContext!!, "请输入")
-                } else {
-                    viewModel.searchFriend(binding.searchEt.text.toString())
-                }
+                searchCurrentText()
             }
         }
 
@@ -158,6 +184,70 @@
         binding.stateLayout.onEmpty {
             findViewById<TextView>(R.id.msg).text = "好友没有搜索到"
         }
+    }
+
+    /**
+     * Offers the recent keywords while the search field is focused and empty. The work is posted
+     * because the field can take focus before its window is attached, when no popup can be shown.
+     */
+    private fun showHistory() {
+        binding.searchEt.post {
+            if (isFinishing || isDestroyed) {
+                return@post
+            }
+            if (binding.searchEt.hasFocus() && binding.searchEt.text.isEmpty()) {
+                bindHistory()
+            }
+        }
+    }
+
+    /**
+     * Fills the popup from the stored keywords and opens it, or closes it when there are none.
+     */
+    private fun bindHistory() {
+        val keywords = loadHistory()
+        if (keywords.isEmpty()) {
+            historyPopup.dismiss()
+            return
+        }
+        historyAdapter.clear()
+        historyAdapter.addAll(keywords)
+        historyAdapter.add(CLEAR_HISTORY_TEXT)
+        historyPopup.show()
+        // listView exists only while the popup is open, so the listener is set after each show. A
+        // long press removes one keyword; on the clearing row it does nothing.
+        historyPopup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            if (position < historyAdapter.count - 1) {
+                val removed = historyAdapter.getItem(position)
+                saveHistory(loadHistory().filter { it != removed })
+                bindHistory()
+            }
+            true
+        }
+    }
+
+    /**
+     * The last row clears the history; any other row is searched for again.
+     */
+    private fun onHistoryClick(position: Int) {
+        val isClearRow = position == historyAdapter.count - 1
+        val keyword = historyAdapter.getItem(position)
+        historyPopup.dismiss()
+        if (isClearRow) {
+            saveHistory(emptyList())
+            return
+        }
+        binding.searchEt.setText(keyword)
+        binding.searchEt.setSelection(binding.searchEt.text.length)
+        if (searchCurrentText()) {
+            Utils.hideSoftKeyBoard(mContext!!, binding.searchEt)
+        }
+    }
+
+    override fun onStop() {
+        // The popup must not outlive the window it is attached to.
+        historyPopup.dismiss()
+        super.onStop()
     }
 
     /**
@@ -178,6 +268,45 @@
             ), receiveRegId
         )
     }
+
+    /**
+     * Searches for the text in the field and records it as the newest keyword. When the field is
+     * empty it asks for input and returns false.
+     */
+    private fun searchCurrentText(): Boolean {
+        val keyword = binding.searchEt.text.toString()
+        if (keyword.isEmpty()) {
+            ToastUtils.showShortToast(mContext!!, "请输入")
+            return false
+        }
+        // Each keyword is kept once. Blank text is still searched, but it is not recorded.
+        if (keyword.isNotBlank()) {
+            val others = loadHistory().filter { it != keyword }
+            saveHistory((listOf(keyword) + others).take(MAX_HISTORY))
+        }
+        viewModel.searchFriend(keyword)
+        return true
+    }
+
+    private fun loadHistory(): List<String> {
+        val saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(historyKey(), null)
+            ?: return emptyList()
+        val array = JSONArray(saved)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    private fun saveHistory(keywords: List<String>) {
+        // A JSON array keeps the order, which a string set would lose.
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+            .putString(historyKey(), JSONArray(keywords).toString())
+            .apply()
+    }
+
+    /**
+     * Contains the user id, so accounts on the same device do not see each other's keywords.
+     */
+    private fun historyKey(): String =
+        "keywords_" + SharedPreferenceUtils.getInt(mContext!!, "userId")
 
     override fun initModel() {
         super.initModel()
@@ -266,39 +395,45 @@
 
     override fun addEventListener() {
         super.addEventListener()
-        // A search runs only on the keyboard's search action, and the keyboard is hidden only when
-        // a search is sent. Returning false leaves the default editor handling in place.
+        // Typed text is searched only on the keyboard's search action, and the keyboard is hidden
+        // only when a search is sent. Returning false leaves the default editor handling in place.
         binding.searchEt.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (binding.searchEt.text.isEmpty()) {
-                    ToastUtils.showShortToast(mContext!!, "请输入")
-                } else {
-                    viewModel.searchFriend(binding.searchEt.text.toString())
-                    Utils.hideSoftKeyBoard(mContext!!, binding.searchEt)
-                }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH && searchCurrentText()) {
+                Utils.hideSoftKeyBoard(mContext!!, binding.searchEt)
             }
             false
         }
 
         binding.cancelIv.setOnClickListener {
-            // Clearing the text fires the watcher below, which then hides this icon.
+            // Clearing the text fires the watcher below, which then hides this icon and offers the
+            // recent keywords.
             binding.searchEt.setText("")
         }
-        // Keeps the clear icon visible only while there is text. INVISIBLE keeps the icon's layout
-        // space, so the field does not shift when it toggles.
+        // The tap that gives the field focus is not reported as a click, so both are handled.
+        binding.searchEt.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showHistory()
+            } else {
+                historyPopup.dismiss()
+            }
+        }
+        binding.searchEt.setOnClickListener {
+            showHistory()
+        }
+        // Keeps the clear icon visible only while there is text, and the recent keywords only while
+        // there is none. INVISIBLE keeps the icon's layout space, so the field does not shift when
+        // it toggles.
         binding.searchEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.let {
-                    if (s.isEmpty()) {
-                        binding.cancelIv.visibility = View.INVISIBLE
-                    } else {
-                        binding.cancelIv.visibility = View.VISIBLE
-                    }
-                } ?: run {
+                if (s.isNullOrEmpty()) {
                     binding.cancelIv.visibility = View.INVISIBLE
+                    showHistory()
+                } else {
+                    binding.cancelIv.visibility = View.VISIBLE
+                    historyPopup.dismiss()
                 }
             }
 
